The home screen's channel row should remember how far each recommend's channels were scrolled. Today the list inside a reused row keeps the sideways offset of whatever it showed before. A recommend that the user has never touched can therefore open in the middle of its channels, and one that the user did scroll loses its place once its view is recycled.

A recommend shown for the first time should open at its first channel, and one that comes back should open where the user left it. Refreshing a row that stays on screen must not move it.

The need comes from how refresh and removeTouchListener treat the list. On each bind, refresh re-registers the touch listener and calls categoryItemAdapter.setNewData(recommend.channels). On recycle, removeTouchListener only detaches that listener. Neither of them touches the scroll offset, which belongs to the list's layout manager and not to the StoreRecommend. The offset therefore travels with the view, while the content changes underneath it.

Take a row showing recommend A, scrolled so that the channel at position 4 is the first visible one and its start edge lies 30 pixels before the list's start. The view is recycled and then bound to recommend B, which has ten channels. With the present lines, setNewData swaps the channels, probably through a full data set change, and the list lays itself out around its old anchor. B then opens at about position 4, although nobody has scrolled it. If A later comes back in another view, it takes whatever offset that view happens to have.

With the new lines, recycling A stores the pair (4, -30). Binding B finds nothing stored and falls back to (0, 0), so B opens at its first channel. When A is bound again, in this view or another, scrollToPositionWithOffset(4, -30) puts it back where it was. The stored positions have to be shared between ChannelsItem instances, because Epoxy is free to give A a different view the next time. A field on the view would only work by luck, so the map goes into a companion object.

Simply scrolling to the first channel on every refresh would be shorter, but it is wrong in two ways. It forgets the user's place, and it makes a visible row jump whenever Epoxy rebinds it. The comment in refresh already says that Epoxy can rebind the same view. I therefore track shownRecommend, which is null from a recycle until the next refresh, and I only move the list when it is null. A rebind without a recycle is an update of the row already on screen, so its offset is left alone.

Epoxy also has its own option on ModelView for saving view state. I prefer not to use it here, because it acts through the model class and would save the state of the whole view hierarchy. ChannelsItemModel already calls both refresh and removeTouchListener on the view, so those two hooks are enough. No new property is needed, and the model can stay as it is.

The map is a WeakHashMap keyed by StoreRecommend, and its values are plain pairs of Int, so it holds on to no view or context and an entry can go once its key is collected. Lookup follows the equality of StoreRecommend, which I still have to check. If equality is by content, two recommends with identical content share a position, which is harmless. If it is by identity, freshly loaded data starts at the first channel, which is also reasonable. The map is only touched while binding and recycling, which happen on the main thread, so it needs no locking.

The offset must be measured exactly as scrollToPositionWithOffset applies it, otherwise a row would drift a little on each round trip. OrientationHelper includes both the item decoration and the margins, as the layout manager does, so I take the decorated start relative to startAfterPadding. In a right-to-left layout the start edge is on the right, so there I measure from endAfterPadding to the decorated end instead.

One case needs a guard. A view can be bound ahead of time and recycled again before it is ever laid out. Its child views then still belong to the previous recommend, and reading them would store a wrong position under the new one. hasPendingAdapterUpdates is true in that state, so saveScrollPosition skips the write and any earlier entry survives. An empty list has no first visible item, so findViewByPosition returns null and nothing is stored.

A test should bind one view to A, scroll it, recycle it, bind it to B and expect position 0, then bind A in a second instance and expect A's old position and offset. It should also call refresh twice without a recycle in between and expect the offset not to move, and it should recycle a freshly bound view before layout and expect A's stored position to be intact. The header comment has to change too, since it describes recycling as only unregistering the listener.

@@ -3,7 +3,8 @@
  * recommend and clickListener and then calls refresh. The first use of binding inflates the
  * layout, attaches it to this FrameLayout, and wires up the adapter and spacing a single time.
  * Each refresh re-registers the shared touch listener and passes the channels to the adapter, and
- * recycling unregisters the listener.
+ * recycling unregisters the listener. Recycling also stores how far the channels were scrolled, so
+ * that a recommend opens where the user left it, or at its first channel when it is new.
  */
 package app.framework.common.app.home.epoxy_models
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.tibok.app.R
 import app.ui.widget.CarouselConfigBuilder
 import app.ui.widget.GridSpacingDecoration
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnViewRecycled
+import java.util.WeakHashMap
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ChannelsItem @JvmOverloads constructor(context: Context) : FrameLayout(context) {
@@ -30,6 +33,9 @@
 
     @set:CallbackProp
     var clickListener: ((String, String) -> Unit)? = null
+
+    /** The recommend on display, or null from a recycle until the next refresh. */
+    private var shownRecommend: StoreRecommend? = null
 
     private val categoryItemAdapter by lazy {
         ChannelAdapter2(R.layout.item_home_recommend_channel)
@@ -72,11 +78,50 @@
         // recommend is lateinit, so reading it here fails if Epoxy has not set it before this
         // call.
         categoryItemAdapter.setNewData(recommend.channels)
+        // A rebind without a recycle updates the row on screen, so its offset is left alone.
+        if (shownRecommend == null) {
+            restoreScrollPosition()
+        }
+        shownRecommend = recommend
     }
 
     @OnViewRecycled
     fun removeTouchListener() {
         // Detaches the listener while the view sits recycled; the next refresh adds it back.
         binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
+        saveScrollPosition()
+    }
+
+    private fun saveScrollPosition() {
+        val shown = shownRecommend ?: return
+        shownRecommend = null
+        // Before the new channels are laid out, the child views still belong to the previous
+        // recommend, so their position says nothing about this one.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (binding.recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        scrollPositions[shown] = Pair(position, offset)
+    }
+
+    private fun restoreScrollPosition() {
+        val (position, offset) = scrollPositions[recommend] ?: Pair(0, 0)
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private companion object {
+        /**
+         * First visible channel and its offset from the start edge. Shared by all instances, since
+         * a recommend may come back in a different view than the one it was scrolled in.
+         */
+        private val scrollPositions = WeakHashMap<StoreRecommend, Pair<Int, Int>>()
     }
 }
